The WeChat callback screen assumes every response is a login. If the app ever shares to WeChat, the success branch treats the share result as a login response and crashes. A cancelled share shows the login text "用户取消授权登录", which is wrong. The screen can also stay open with nothing on it. That happens when the launching intent is not a WeChat callback, when WeChat sends a request instead of a response, or when the activity is brought back with a new intent. Share results should get their own messages. Login must behave exactly as it does today, and the activity must always close.

Today `onCreate` passes the launching intent to `MyApplication.mWXapi.handleIntent` and ignores the return value. `onResp` then switches straight on `resp.errCode`. For `ERR_OK` it casts the response to `SendAuth.Resp`, reads `code`, calls `AppActivity.UMLogin()` and posts `cc.jsEngineCallback` on the GL thread. For `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` it shows login toasts, and everything else just finishes. `onReq` is empty. The header comment says every branch finishes the activity. That holds only inside `onResp`, and only when `onResp` is reached at all.

The core weakness is that the switch never asks what kind of response arrived. The OpenSDK delivers sharing results through the same `onResp` as login results, and each response reports its kind through `getType()`. A successful share response is not a `SendAuth.Resp`, so the cast in the `ERR_OK` branch throws `ClassCastException` and the callback activity crashes. Even when nothing crashes, a cancelled share lands in the `ERR_USER_CANCEL` branch and tells the user they cancelled a login.

The other gap is the activity's lifetime. `handleIntent` probably returns false when it does not recognise the intent as a WeChat callback. In that case neither `onReq` nor `onResp` runs, and a blank activity stays on screen. A request from WeChat goes to `onReq`, which does nothing, so that path also leaves the activity open. If the activity is reused and receives a fresh intent through `onNewIntent`, that intent is never given to the SDK, and its response is lost.

My plan is to make `onResp` dispatch on `resp.getType()`, using `ConstantsAPI.COMMAND_SENDAUTH` for login and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` for sharing. Any other type just finishes. The existing error-code switch moves unchanged into a private `onAuthResp`, so the login path keeps its toasts, its call to `AppActivity.UMLogin()` and its escaped `cc.jsEngineCallback` string exactly as they are. The cast to `SendAuth.Resp` then only ever sees a response whose type is the auth command, which makes it safe. A new private `onShareResp` shows "分享成功" on success, "用户取消分享" on cancel, and "分享失败" for any other code, then finishes once after the switch.

I considered guarding the cast with `instanceof SendAuth.Resp` inside the existing switch and leaving everything else alone. That would stop the crash. But share responses would still fall into the login toasts, and the method would keep mixing two flows under one set of error codes. Dispatching on the command type matches how the SDK labels its responses and keeps each flow's messages with that flow.

I also considered sending share results to JavaScript through another `cc.jsEngineCallback` style call. I am not doing that. The script side only knows the single login callback, and inventing a new bridge call would tie the JS code to a contract it does not implement. Toasts keep the share feedback inside this activity. Login output on the bridge stays exactly what the script expects today.

For the lifetime problem, `onCreate` checks the result of `handleIntent` and calls `finish()` when it is false. A new `onNewIntent` override calls `setIntent(intent)`, passes the new intent to `handleIntent` on the same `mWXapi`, and also finishes when the SDK rejects it. `onReq` now calls `finish()`, because this app does not act on requests from WeChat. The header comment has to be rewritten to describe the type dispatch, the share toasts and the new early exits, since its current wording would otherwise be incomplete. Two imports are needed: `android.content.Intent` for the override and `com.tencent.mm.opensdk.constants.ConstantsAPI` for the command constants. Both come from libraries the file already depends on.

Take a share response whose `getType()` is `COMMAND_SENDMESSAGE_TO_WX` and whose `errCode` is `ERR_OK`. Today the cast to `SendAuth.Resp` throws before `UMLogin` is reached and the activity crashes. With the new lines it goes to `onShareResp`, shows "分享成功" and finishes, and neither `UMLogin` nor the JS bridge is touched. The same share with `ERR_USER_CANCEL` today shows "用户取消授权登录" and finishes. With the new lines it shows "用户取消分享" and finishes. An auth response with `ERR_OK` and code `abc_1` behaves the same before and after: `UMLogin()` runs and the bridge evaluates `cc.jsEngineCallback('abc_1')`, because letters, digits and underscore pass through `escapeJsString` unchanged.

Some edge cases remain. A share response with an unusual code such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT` falls to the share default and shows "分享失败". The login default still finishes silently, as it does today. If `onNewIntent` arrives while an earlier response is being handled, the activity may already be finishing. Calling `finish()` again is harmless. `finish()` is only called after the toast is created, and a toast shown from a finishing activity still appears. The two `Log.d` lines stay at the top of `onResp`, so every response is still logged before dispatch.

A test should feed `onResp` a `SendMessageToWX.Resp` with `ERR_OK` and with `ERR_USER_CANCEL`. It should assert no exception, the share toast text, that the activity is finishing, and that `UMLogin` is not invoked. A second test should feed a `SendAuth.Resp` with `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, and check that the login toasts and the bridge string are unchanged. A third test should start the activity with a plain intent the SDK rejects and assert that it finishes immediately. A fourth should call `onReq` and check the same.

@@ -1,13 +1,16 @@
 /*
- * Handles WeChat OpenSDK callbacks. `onCreate` passes the launching intent to the shared
- * `MyApplication.mWXapi` with this activity as handler, which delivers the outcome to `onResp`. A
- * successful authorization calls `AppActivity.UMLogin` and sends the escaped auth code to
- * JavaScript through `cc.jsEngineCallback` on the GL thread. A denial or cancel only shows a
- * toast. Every branch finishes the activity, so it never stays on screen.
+ * Handles WeChat OpenSDK callbacks. `onCreate` and `onNewIntent` pass the intent to the shared
+ * `MyApplication.mWXapi` with this activity as handler, which delivers the outcome to `onResp`.
+ * Responses are dispatched by type. For a login, a successful authorization calls
+ * `AppActivity.UMLogin` and sends the escaped auth code to JavaScript through
+ * `cc.jsEngineCallback` on the GL thread, while a denial or cancel only shows a toast. For a share,
+ * the result is shown as a toast. Intents the SDK does not recognise, requests from WeChat and
+ * every response branch finish the activity, so it never stays on screen.
  */
 package com.priviro.android.superanswer.tx.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -15,6 +18,7 @@
 
 import com.priviro.android.superanswer.AppActivity;
 import com.priviro.android.superanswer.MyApplication;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,18 +36,45 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApplication.mWXapi.handleIntent(getIntent(), this);
+        if (!MyApplication.mWXapi.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so no response will arrive to close the activity.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!MyApplication.mWXapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not handled by this app.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG,"onResp: "+resp.errStr);
         Log.d(TAG,"onResp: 错误码"+resp.errCode);
+        switch (resp.getType()){
+            case ConstantsAPI.COMMAND_SENDAUTH: //登录授权
+                onAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: //分享
+                onShareResp(resp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void onAuthResp(BaseResp resp) {
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //拒绝授权
                 Toast.makeText(this,"用户拒绝授权登录",Toast.LENGTH_SHORT).show();
@@ -76,6 +107,21 @@
         }
     }
 
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK: //分享成功
+                Toast.makeText(this,"分享成功",Toast.LENGTH_SHORT).show();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //用户取消
+                Toast.makeText(this,"用户取消分享",Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show();
+                break;
+        }
+        finish();
+    }
+
     private static String escapeJsString(String value) {
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length());
